The viewer can open channel tabs but can never close them. requestDisplay keeps adding tabs until the limit is reached and then silently drops the first one, so a channel that is no longer wanted stays on screen until enough other channels push it out. Users should be able to close a tab by middle-clicking its header, and this should be a setting that can be turned off. The menu, the tree and tests also need ways to close the tab of a given channel, the selected tab, a tab by position, or all tabs.

Today the main tabber changes in only one method. requestDisplay walks the tabber's children. If a child is an RssChannelPanel whose channel equals the requested one, it selects that panel. If nothing matches, it builds a new RssChannelPanel, removes tab 0 once getComponentCount() has reached getMaxChannels(), and adds the new tab. Nothing ever removes a tab on request. The only exit from the tabber is the capacity rule, and that always takes the tab at position 0, whichever tab it is. So with the default limit of 20, a user who looks at three channels and loses interest in one of them has to keep that tab until at least eighteen more channels have been opened.

What is missing is plain closing, in two forms. One is a gesture on the tab itself. The other is a small set of public operations, so the menu bar, the channel tree or a test can close tabs without reaching into the JTabbedPane. The frame already has the public entry point for opening, requestDisplay, and the tree calls it through getInstance. Closing belongs next to it, in the same class and with the same naming style.

For the gesture I choose a middle click on the tab header. It needs no new component in each tab, and it leaves the existing title-only tabs from getMainTabber().add(newTitle, mainPanel) exactly as they are. A close button inside every tab would mean custom tab components and changes to how titles are set, which is much more than this task needs. The listener goes on the local mainTabber in initComponents, right where the tabber is created. That local is made final for the anonymous MouseAdapter that uses it, which matches the anonymous WindowAdapter style the constructor already uses. In mouseClicked the listener returns at once unless SwingUtilities.isMiddleMouseButton(e) is true and the option is on. It then asks mainTabber.indexAtLocation(e.getX(), e.getY()) which tab lies under the cursor. That returns -1 when the click lands beside the tabs or on the panel area, and in that case nothing happens. I use the index at the click position, not the selected index, because the tab under the cursor is the one the user means, whether or not it is selected.

The option is a boolean member that defaults to true, with a setter and an isCloseOnMiddleClick getter. The listener reads it on every click, so switching it off takes effect at once with no need to rebuild the components. Making the gesture switchable costs little. It also lets the menu bar or a preference turn it off for users who middle-click by habit or whose mice send middle clicks too easily.

The public operations are closeTabAt(int), requestClose(RssChannel), requestCloseSelected() and requestCloseAll(). closeTabAt checks its index against getTabCount() and returns false for anything outside the range 0 to getTabCount() - 1, so a caller holding a stale index gets a clear answer instead of an exception. A valid index leads to removeTabAt and true. The middle-click listener goes through closeTabAt, so the gesture and the API share one path.

requestClose(RssChannel) uses the same matching as requestDisplay: an RssChannelPanel whose getChannel() equals the argument. Children that are not channel panels are skipped with the same instanceof test. requestDisplay's comment already allows for several panels matching one channel, so requestClose removes every match instead of stopping at the first one. It walks the tabs from the last index down to 0, so removing one tab does not shift tabs that have not been checked yet. It returns how many tabs it closed, which tells the caller whether the channel was open at all. It reads tabs through getComponentAt(i) and getTabCount() instead of getComponents(). The loop works in tab indexes, and those are what removeTabAt needs.

requestCloseSelected passes getSelectedIndex() to closeTabAt. On an empty tabber the selected index is -1, so the call returns false without touching anything, and the empty case needs no separate branch. requestCloseAll calls removeAll on the tabber. JTabbedPane implements that as removing every tab.

Worked example: a limit of 20, and requestDisplay has been called for channels A, B and C, so the tabs read A, B, C and C is selected. Today a middle click on B does nothing, and there is no call that removes B. The only way B goes is for the count to reach 20 and more channels to arrive, and even then A is dropped before B. With the new lines the middle click on B gives indexAtLocation 1, closeTabAt(1) removes it, and the tabs read A, C. Calling requestClose on A then returns 1 and leaves only C. A second requestClose on A returns 0, and requestCloseSelected then closes C and returns true.

A second example is the capacity rule itself, which stays as it was. With setMaxChannels(2) and channels one and two open, a third requestDisplay still drops tab 0 and ends with two tabs. The new code does not touch that branch. Closing a tab simply lowers getComponentCount(), so the next requestDisplay adds a tab without dropping anything. The comment on myMaxChannels, which describes 20 tabs with the default of 20, stays true.

The class comment says the tabber is null until initComponents runs, so that method must come before requestDisplay or getChannelTree. The same holds for the new close methods, because each goes through getMainTabber(). I extend that sentence to include them and add a short description of the closing behaviour and the middle-click option, so the header still describes what the class does. I add no null check for the tabber, because requestDisplay does not have one either and the documented order covers it.

Threading follows requestDisplay. The click listener already runs on the event dispatch thread, and the public methods touch Swing state, so callers should use them on that thread just as the test wraps requestDisplay in invokeAndWait. The import for SwingUtilities is new to this file, along with MouseAdapter and MouseEvent. All three are in the standard library, and they are the only import changes.

Nothing else that callers see changes. requestDisplay, the limit, getInstance and setInstance, the window listener and the exit path are untouched. The launcher still constructs the frame, registers it and calls initComponents, and the only difference afterwards is the mouse listener on the tabber. The tree's call to requestDisplay through getInstance behaves as before. Middle clicks on tabs used to do nothing in this frame, so the new default cannot undo anything a user relied on.

A test should pin down several things. requestClose removes every tab whose channel matches and returns the count, and it returns 0 for a channel that is not open. closeTabAt returns false for -1 and for getTabCount(), and it leaves the tabs unchanged in both cases. requestCloseSelected on an empty tabber returns false. After requestCloseAll, getTabCount() is 0 and a following requestDisplay adds a tab without dropping one. With the option switched off, a synthetic middle-click MouseEvent dispatched to the tabber at a tab's bounds leaves the tab in place. With the option on, the same event removes that tab. The bounds can be read from getBoundsAt(index) once the frame has been laid out.

@@ -2,9 +2,10 @@
  * Main window with a channel tree on the left of a horizontal split and a tabbed pane of channel
  * panels on the right. One shared instance is reached through getInstance; it is created when the
  * class loads, and setInstance can replace it. The tree and tabber stay null until initComponents
- * runs, so it must come before requestDisplay or getChannelTree. requestDisplay reuses the tab of
- * an equal channel, or adds a tab and drops the first one once the limit is reached, then reloads
- * that panel.
+ * runs, so it must come before requestDisplay, the close methods or getChannelTree. requestDisplay
+ * reuses the tab of an equal channel, or adds a tab and drops the first one once the limit is
+ * reached, then reloads that panel. Tabs can also be closed by channel, by index, the selected one
+ * or all at once, and by a middle click on the tab header unless that option is switched off.
  */
 package org.cyrotra.rss2.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.cyrotra.rss2.dom.RssChannel;
 import org.cyrotra.rss2.gui.tree.RssChannelTree;
@@ -45,6 +49,11 @@
    */
   private RssChannelTree myChannelTree = null;
   private JTabbedPane myMainTabber = null;
+  /**
+   * Whether a middle click on a tab header closes that tab. It is read on every click, so a change
+   * takes effect at once.
+   */
+  private boolean myCloseOnMiddleClick = true;
 
 
 
@@ -83,7 +92,20 @@
     this.setJMenuBar(new RssViewerMenuBar());
 
     // Init components
-    JTabbedPane mainTabber = new JTabbedPane();
+    final JTabbedPane mainTabber = new JTabbedPane();
+    // A middle click on a tab header closes the tab under the cursor; clicks beside the tabs or
+    // with other buttons are left to the tabbed pane.
+    mainTabber.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!isCloseOnMiddleClick() || !SwingUtilities.isMiddleMouseButton(e)) {
+          return;
+        }
+        int index = mainTabber.indexAtLocation(e.getX(), e.getY());
+        if (index >= 0) {
+          closeTabAt(index);
+        }
+      }
+    });
     // The tree creates its own model with a root node.
     RssChannelTree channelTree = new RssChannelTree();
 
@@ -175,6 +197,64 @@
   }
 
 
+  /**
+   * Close the tab at the given index of the main tabber. Returns false, and changes nothing, if
+   * the index does not name a tab.
+   */
+  public boolean closeTabAt(int index) {
+
+    JTabbedPane tabber = getMainTabber();
+    if (index < 0 || index >= tabber.getTabCount()) {
+      return false;
+    }
+    tabber.removeTabAt(index);
+    return true;
+  }
+
+
+  /**
+   * Close every tab showing the given channel (matched with equals, as in requestDisplay).
+   * Returns the number of tabs closed, 0 if the channel was not open.
+   */
+  public int requestClose(RssChannel channel) {
+
+    int          closed = 0;
+    JTabbedPane  tabber = getMainTabber();
+
+    // Loop backwards so a removal does not shift tabs not yet checked
+    for (int i = tabber.getTabCount() - 1; i >= 0; i--) {
+      Component component = tabber.getComponentAt(i);
+      if (component instanceof RssChannelPanel) {
+        RssChannelPanel panel = (RssChannelPanel)component;
+        if (panel.getChannel().equals(channel)) {
+          tabber.removeTabAt(i);
+          closed++;
+        }
+      }
+    }
+    return closed;
+  }
+
+
+  /**
+   * Close the selected tab. Returns false if no tab is selected.
+   */
+  public boolean requestCloseSelected() {
+
+    // An empty tabber reports -1, which closeTabAt rejects
+    return closeTabAt(getMainTabber().getSelectedIndex());
+  }
+
+
+  /**
+   * Close all tabs of the main tabber.
+   */
+  public void requestCloseAll() {
+
+    getMainTabber().removeAll();
+  }
+
+
   //
   // Set / Get
   //
@@ -213,4 +293,15 @@
   public int getMaxChannels() {
     return myMaxChannels;
   }
+
+  /**
+   * Switch closing a tab by a middle click on its header on or off (on by default).
+   */
+  public void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+    myCloseOnMiddleClick = closeOnMiddleClick;
+  }
+
+  public boolean isCloseOnMiddleClick() {
+    return myCloseOnMiddleClick;
+  }
 }
